When a lookup in our React Native test base fails, the failure says too little to act on. A wrong module name gives only that name back, a wrong private method name says nothing about what the module does declare, and a test whose current activity started nothing dies with a bare NullPointerException. Each of these failures should say what was asked for and what was found instead, and a missing or implicit intent should fail as an assertion. Lookups that succeed today must behave exactly as before, and a missing method must still raise NoSuchMethodException.

Three helpers here look something up for a test: `module` finds a native module by its JavaScript name, `callReactMethod` finds a private method by reflection, and `startedActivity` takes the next started intent. When the lookup succeeds they are fine. When it fails, each one holds the information that would explain the failure and throws it away, so whoever reads the result has to open the package or the module class to find the mistake.

`module` is the simplest case. It compares `getName()` of every module with the requested name and then throws `no module ` plus that name. I know that tests ask one package for both `TTAdSplash` and `TTAdInterstitial`. If a test asks it for `TTADSplash`, the message today is `no module TTADSplash`. The loop has seen the right spelling by then, so I collect each name that does not match and put the list into the message, together with the class name of the package. The same mistake then gives `no module TTADSplash in`, the package's class name, and `only` followed by a list in which `TTAdSplash` stands. An empty package gives `only []`, which also shows where the problem lies.

`callReactMethod` relies on the exception from `getDeclaredMethod`. That exception names the class and the method, but the usual mistakes are a method that has since gained a parameter, one that was renamed, or one that is inherited. Since the lookup accepts only a method without arguments on the module's own class, the useful answer is the list of methods declared there with their parameter types. If a method `load` takes a `String`, asking for `load` today reports only that `load()` is missing. With the list, the reader also sees `load(String)` and knows that the signature is the cause.

I keep `NoSuchMethodException` as the type for that case and change only its text. The helper already declares `throws Exception`, so an `AssertionError` would compile too, but the better message does not need a new type. I also leave the `InvocationTargetException` from `invoke` alone, because it already carries the module's own exception as its cause, and unwrapping it would change what a test can catch without telling the reader anything new.

The list of methods needs some care to stay readable. `getDeclaredMethods` promises no order, so I sort the signatures to keep the message the same from run to run. It also returns the methods that the compiler makes for lambdas, which nobody would call by name, so I skip whatever `isSynthetic` reports. Simple type names are enough for the parameters, since the reader is comparing signatures and not resolving classes. All this work happens only in the catch block, so a successful call costs nothing extra.

`startedActivity` is the worst of the three. If nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException that never mentions the expected activity. An implicit intent fails in the same way one call later, because its component is null. For `SplashActivity` with nothing started, the new failure is an `AssertionError` that says nothing was started and names the full class of `SplashActivity`. For an implicit intent, the message prints the intent itself, which shows its action.

The type of those two failures therefore changes from a NullPointerException to an `AssertionError`. That suits a test helper, as JUnit then treats it as a failed check and not as a crash in the test. A test that deliberately expects the NullPointerException would notice, though that is improbable and can be checked with a quick search. The comparison of class names stays as strict as it is, with a short text in front of the expected and actual values. The comment that describes the NullPointerException has to be corrected along with it.

To pin this down, I would ask a small package for an unknown name and check that its real names are in the message. I would also call a missing method on a module with an overload that takes an argument, and call `startedActivity` once with nothing started and once after an implicit intent. The existing successful lookups cover the rest, since their return values and the order of their steps stay as they are.

@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /** React Native's side of a job: a context whose JavaScript side is mocked, with a current activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +72,52 @@
     /** The module that JavaScript reaches by this name, made by the package. */
     @SuppressWarnings("unchecked")
     protected <T extends NativeModule> T module(ReactPackage reactPackage, String name) {
+        List<String> otherNames = new ArrayList<>();
         // Builds the package's modules anew on each call, so two lookups give two different
         // instances.
         for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
             if (module.getName().equals(name)) {
                 return (T) module;
             }
+            otherNames.add(module.getName());
         }
-        // Thrown when no module of the package has this name.
-        throw new AssertionError("no module " + name);
+        // Thrown when no module of the package has this name. The names that it does have show a
+        // misspelling or a wrong package at once.
+        throw new AssertionError("no module " + name + " in " + reactPackage.getClass().getName()
+                + ", only " + otherNames);
     }
 
     /** A private @ReactMethod, called the way React Native calls it. */
     protected static void callReactMethod(NativeModule module, String method) throws Exception {
         // Finds only a method with no arguments that is declared on the module's own class, not an
         // inherited one.
-        java.lang.reflect.Method m = module.getClass().getDeclaredMethod(method);
+        java.lang.reflect.Method m;
+        try {
+            m = module.getClass().getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("no method " + method + "() in "
+                    + module.getClass().getName() + ", only " + declaredMethods(module.getClass()));
+        }
         m.setAccessible(true);
         m.invoke(module);
+    }
+
+    /** The methods declared on the class itself, with their parameter types, in sorted order. */
+    private static List<String> declaredMethods(Class<?> type) {
+        List<String> signatures = new ArrayList<>();
+        for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
+            // Leaves out what the compiler makes, such as the bodies of lambdas.
+            if (m.isSynthetic()) {
+                continue;
+            }
+            StringJoiner parameters = new StringJoiner(", ", "(", ")");
+            for (Class<?> parameter : m.getParameterTypes()) {
+                parameters.add(parameter.getSimpleName());
+            }
+            signatures.add(m.getName() + parameters);
+        }
+        Collections.sort(signatures);
+        return signatures;
     }
 
     protected static void idle() {
@@ -95,10 +128,16 @@
 
     /** The activity that the current activity was asked to start, started with that intent. */
     protected <A extends Activity> A startedActivity(Class<A> type) {
-        // Takes the next started intent off the queue. If nothing was started, the intent is null
-        // and getComponent throws a NullPointerException.
+        // Takes the next started intent off the queue. If nothing was started, the intent is null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(
+                "no activity was started, expected " + type.getName(), intent);
+        // An implicit intent names no class, so its component is null.
+        org.junit.Assert.assertNotNull(
+                "expected " + type.getName() + " but the intent names no class: " + intent,
+                intent.getComponent());
+        org.junit.Assert.assertEquals("another activity was started",
+                type.getName(), intent.getComponent().getClassName());
         // The new activity is built from the same intent and taken through setup, so it reads the
         // extras it was started with.
         return Robolectric.buildActivity(type, intent).setup().get();
